The failed-payment screen reserves room for things it isn't showing. When no seller, facility or address is known, a blank 30dp gap still sits above the failed-payment section. A detail that arrives as an empty or whitespace-only string still produces an empty line, and accessibility services get a description with no name in it. When the update-card button is hidden, an extra gap remains below the add-ons, which can make the screen scroll for nothing. Missing or blank details and a hidden button should take no space and announce nothing; everything else should look and read as it does today.

The outer column of this screen puts 30dp between each of its children. That spacing is counted per child and takes no account of whether a child has any height. So a child that draws nothing still costs a full gap, and there are two such children here: the header column when it has no lines, and the weighted Spacer when no button follows it.

The header is the clearer case. The inner Column is composed unconditionally, and only the Text elements inside it depend on the model, through three separate ?.let blocks. If sellerName, facilityName and address are all null, the inner Column is still there with zero height, and the outer column still places 30dp after it.

The second problem is in the condition itself. The ?.let checks only exclude null. An empty string passes, and a Text with an empty string still occupies the height of one line. Its semantics are also replaced by a description built from the string resource with that empty value, so a screen reader gets a description with no actual name or address in it.

Take a model with sellerName "Sample Seller", facilityName "" and address "1 Sample Street". The present lines compose three Text elements: the seller, an empty row, then the address, with the middle one carrying accessibility_facility_name formatted with "". With the new lines, only the seller and address are composed. They sit directly beneath each other, and nothing is announced for the facility.

Now take a model where all three are null. Today the first section starts 30dp below the top of the column, because the empty header counts as the first child. Under the new lines the header composes no layout at all, so the first section becomes the first child and starts at 0dp. Three blank strings give the same result, whereas at present they would give three empty rows and then the gap.

The header therefore has to decide about its content before it composes its Column. I move it into a private composable, FailedPaymentHeader, which takes the three values and returns early when none of them has text. An early return from a composable leaves no layout node behind, so the outer column has no child to space. Keeping the decision there also keeps the screen body down to a single call.

Each line goes through a second small composable, FailedPaymentHeaderLine, which skips a null or blank text and otherwise shows it with its description. The three present blocks differ only in the value and the string resource, so a single place for the blank rule is safer than repeating the check three times. It also keeps the rule for one line in agreement with the rule for the header as a whole, since both use isNullOrBlank.

A smaller alternative is to wrap the existing Column in a condition and append takeIf calls to each ?.let. That works, but it spells the same test out once per field and once more for the group, inside an already deeply nested body. Another option is to clean the values where the UI model is built. That may be worthwhile too, but the screen owns its spacing, and a header with every field null would still leave the gap.

Dropping the shared 30dp arrangement and giving each part its own padding would also remove the gaps. I prefer not to, because it changes how every part of the screen is spaced in order to fix two parts that should simply be absent. Conditional presence fits the existing arrangement well, and it is already how the button is handled.

The Spacer is the same mistake at the other end. It exists to push the button to the bottom when the content is short, yet it is composed even when isUpdateCardVisible is false. Say the visible area is 600dp high and everything down to the add-ons takes 590dp. The hidden-button case then adds 30dp before a zero-height Spacer, for 620dp in total, and the screen scrolls by 20dp to reveal nothing. With the Spacer inside the condition, the total is 590dp and there is nothing to scroll.

When the button is visible, the order of children is the same as now: add-ons, Spacer, button. The weight still applies, since the condition sits directly in the column's scope. The spacing on both sides of the Spacer therefore stays in that case, including when the content is long and the Spacer shrinks to zero. Tightening that would alter the normal appearance of the screen, so I leave it alone.

Values that do contain text must not change. I only test for blankness and pass the original string to both the Text and the description, so a name with leading or trailing spaces is shown exactly as it is supplied. The order remains seller, facility, address, and clearAndSetSemantics still replaces the raw text with the formatted description. The comment that says a line depends only on a non-null field becomes untrue, so the new wording has to cover blank values as well.

I also want a preview of the header with a blank facility between two filled lines, because that is the case where a stray row is easiest to spot. It can call the header directly with plain strings, which avoids relying on how the UI model is constructed. The two section composables may have the same problem if they render an empty container for a missing section; that still has to be checked separately and isn't part of this change.

A Compose UI test should pin down three things. With all three details null or blank, the first section should start at the top of the padded area. With a blank facility, only the seller and address descriptions should be found, and the address should follow the seller without an empty row. With the button hidden and content that just fits, there should be no scroll range, while with the button visible and short content, the button should still sit at the bottom.

@@ -5,7 +5,8 @@
  * collects the view model's display state and passes that state's FailedPaymentsUIModel, plus the
  * close handler, into the stateless FailedPaymentScreen. Each new state emission recomposes the
  * screen. The update-card click goes to a callback held in the UI model, not to the view model
- * directly.
+ * directly. The header and the update-card button are left out of the layout when they have nothing
+ * to show, so they add no gap either.
  */
 package com.eldezo.driverApp.frictionfree.failed.ui
 
@@ -46,6 +47,21 @@
     AppTheme3 {
         FailedPaymentScreen(
             failedPaymentUI = FailedPaymentsUIModel()
+        )
+    }
+}
+
+/**
+ * Previews the header with a blank facility name, which must leave no empty row between the others.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FailedPaymentHeaderPreview() {
+    AppTheme3 {
+        FailedPaymentHeader(
+            sellerName = "Sample Seller",
+            facilityName = "",
+            address = "1 Sample Street"
         )
     }
 }
@@ -91,43 +107,11 @@
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Groups the header lines with no spacing between them, unlike the 30dp gaps the outer
-            // column puts between the header, the sections and the button.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Each header line is emitted only when its field is non-null;
-                // clearAndSetSemantics replaces the Text's own semantics so accessibility services
-                // announce the formatted description rather than the raw value.
-                failedPaymentUI.sellerName?.let { sellerName ->
-                    val description = stringResource(R.string.accessibility_seller_name, sellerName)
-                    Text(
-                        text = sellerName,
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = description
-                        }
-                    )
-                }
-                failedPaymentUI.facilityName?.let { facilityName ->
-                    val description = stringResource(R.string.accessibility_facility_name, facilityName)
-                    Text(
-                        text = facilityName,
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = description
-                        }
-                    )
-                }
-                failedPaymentUI.address?.let { address ->
-                    val description = stringResource(R.string.accessibility_address, address)
-                    Text(
-                        text = address,
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = description
-                        }
-                    )
-                }
-            }
+            FailedPaymentHeader(
+                sellerName = failedPaymentUI.sellerName,
+                facilityName = failedPaymentUI.facilityName,
+                address = failedPaymentUI.address
+            )
 
             FailedPaymentSection(
                 section = failedPaymentUI.paymentFailedSection
@@ -137,11 +121,13 @@
                 section = failedPaymentUI.addOnsSection
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
             // The button exists only when the model allows it, and stays disabled while
             // isUpdateCardLoading is true, which blocks repeated taps during an update.
             if (failedPaymentUI.isUpdateCardVisible) {
+                // Pushes the button to the bottom when the content is short. Without the button it
+                // would only add another 30dp gap below the add-ons.
+                Spacer(modifier = Modifier.weight(1f))
+
                 CustomThrottleButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -156,3 +142,41 @@
         }
     }
 }
+
+@Composable
+private fun FailedPaymentHeader(
+    sellerName: String?,
+    facilityName: String?,
+    address: String?
+) {
+    // An empty Column would still count as a child of the screen's column and cost a 30dp gap, so
+    // nothing at all is emitted when no line has text.
+    if (listOf(sellerName, facilityName, address).all { it.isNullOrBlank() }) return
+
+    // Groups the header lines with no spacing between them, unlike the 30dp gaps the screen's
+    // column puts between the header, the sections and the button.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FailedPaymentHeaderLine(sellerName, R.string.accessibility_seller_name)
+        FailedPaymentHeaderLine(facilityName, R.string.accessibility_facility_name)
+        FailedPaymentHeaderLine(address, R.string.accessibility_address)
+    }
+}
+
+@Composable
+private fun FailedPaymentHeaderLine(text: String?, descriptionRes: Int) {
+    // A blank value would take up an empty row and be announced without any content.
+    if (text.isNullOrBlank()) return
+
+    // clearAndSetSemantics replaces the Text's own semantics so accessibility services announce
+    // the formatted description rather than the raw value.
+    val description = stringResource(descriptionRes, text)
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+    )
+}
